The FTP transfer can only reach servers that listen on the standard FTP port. The configured address goes straight into a host-name lookup, so a value such as "myserver:2121" is rejected and building the FTP file manager fails at once. Some of our servers listen on other ports, and the configuration has no separate port setting.

The address should accept an optional port after a colon, for example "myserver:2121" or "[::1]:2121" for an IPv6 literal. An address without a port, including a bare IPv6 literal, should keep using the standard port as it does today. A port that is not a number or is out of range should make construction fail, as a bad host already does.

Today the constructor stores `configuration.getAddressIp()` unchanged in `serverIp`. `connect` then passes that value to `InetAddress.getByName` and calls `ftpClient.connect(inetAddress)`. That overload uses the client's default port, the standard FTP port, and nothing in the class can change it. If the configured string carries a port, as in "myserver:2121", the lookup treats the whole string, colon included, as a host name and finds no such host. The lookup fails with `UnknownHostException`, `connect` wraps it in `SesRuntimeException`, and because `connect` runs from the constructor, `new FTPFileImpl(configuration)` throws. So no configuration can reach a server on a non-standard port.

I only control this class. I cannot add a port getter to the configuration type, and the one caller builds the object from a configuration alone. The natural place for a port is therefore the address string itself, using the usual "host:port" form. The class already treats that string as the one description of where the server is, so a port belongs there.

The main difficulty is IPv6. A bare literal such as "fe80::1" is full of colons and works today with the default port, and it has to keep working. I follow the common convention. An address with exactly one colon is host plus port. An address with more than one colon is a bare IPv6 literal with no port. An IPv6 literal that needs a port must be written in brackets, as in "[::1]:2121". A bracketed literal without a port, such as "[::1]", is also accepted. I strip the brackets myself before the lookup, and `getByName` would resolve the same address with or without them, so that case behaves as before.

I plan a small static helper that finds the colon separating the port, or returns -1 when there is none. Two other helpers sit on top of it, one for the host and one for the port. The constructor calls both and fills two final fields. `serverIp` stays the host part, so its existing uses in `connect` (the lookup and the log lines) continue to mean the host. A new `serverPort` holds the port. Keeping the separator logic in one place means the host and port can never disagree about where the split falls.

For the default I use `FTPClient.DEFAULT_PORT`. It is the same constant the client falls back to when `connect(InetAddress)` is called without a port, so every address without a port connects exactly as it does now. The file already reads `FTPClient.ASCII_FILE_TYPE` and `FTPClient.BINARY_FILE_TYPE` this way, so no new import is needed.

Bad ports need a clear outcome. A port that is not a number, including an empty one as in "myserver:", makes `Integer.parseInt` throw `NumberFormatException`. I wrap that in `SesRuntimeException`, the same type the constructor already throws for an unknown host or a failed connection. A number outside 1 to 65535 is wrapped the same way, around an `IllegalArgumentException` whose message names the address. I only use the two `SesRuntimeException` constructors the file already calls, the no-argument one and the one taking a cause. The failure now happens while the address is parsed, before `connect`, instead of during the lookup. Callers see the same exception type in both cases.

Null handling stays as it is. If `getAddressIp()` returns null, the separator helper returns -1, the host helper returns null unchanged, the port is the default, and `getByName(null)` behaves exactly as it does now. I do not trim whitespace, because that would change how existing values resolve.

In `connect` the call becomes `ftpClient.connect(inetAddress, serverPort)`. The "Connected to" log line and the "preparing connection" debug line now show host and port, so a log shows which port was used. The class header comment gets one sentence about the optional port. The constructor gets a short comment on the accepted forms, so the bracket rule is written where a maintainer would look for it.

Take "myserver:2121". Today the lookup of the whole string fails and construction throws `SesRuntimeException`. With the change there is exactly one colon, so the host is "myserver" and the port is 2121. The lookup resolves "myserver", and the client connects on port 2121, logs in and sets up the remote directory as before. Now take "fe80::1". Today it resolves and connects on the standard port. With the change it has several colons and no brackets, so the separator is -1, the host is the whole string, the port is `FTPClient.DEFAULT_PORT`, and the result is identical. "[::1]:2121" gives host "::1" and port 2121. "myserver:99999" and "myserver:abc" both make construction throw `SesRuntimeException`, as a wrong host does today.

I considered adding a separate port setting. It would need a change to the configuration type, which is outside this class, and stored configurations would have to gain a new field. Parsing the existing string keeps every stored value valid and adds the ability only where someone writes a port. I also rejected splitting on the last colon for every address, because that would break bare IPv6 literals, which work today.

Nothing else in the class depends on the port. Reconnects in `copy`, `remoteFileList` and `deleteRemoteFileSpecific` all go through `connect`, so they automatically use the same host and port as the first connection.

A test should pin down the parsing cases. These are a plain host and a bare IPv6 literal (default port), "host:port", "[v6]:port" and "[v6]" without a port, plus the failures for an empty port, a non-numeric port and 0 or 65536. It should also confirm that an address without a port still leads to a connection on the standard port.

@@ -5,7 +5,8 @@
  * relative remote names resolve there. copy first prunes the destination to the configured file
  * count, then stores or retrieves according to the protocol, and move is copy followed by deleting
  * the source. Copy, remote listing and remote deletion recheck the connection and, if it dropped,
- * try to reconnect but still fail that call.
+ * try to reconnect but still fail that call. The configured address may name a port after a colon;
+ * without one the standard FTP port is used.
  */
 package com.daldetro.io.service.impl;
 
@@ -55,11 +56,19 @@
 	private final FTPClient ftpClient = new FTPClient();
 	private final AbstractConfigurationAccessIOMgr configuration;
 	private final String serverIp;
+	/**
+	 * Port taken from the configured address, or the standard FTP port when the address names none.
+	 */
+	private final int serverPort;
 
 	public FTPFileImpl(final AbstractConfigurationAccessIOMgr configuration) {
 		super();
 		this.configuration = configuration;
-		serverIp = configuration.getAddressIp();
+		// The address may carry a port after a colon ("host:2121", or "[::1]:2121" for an IPv6
+		// literal); without one the standard FTP port is used.
+		final String address = configuration.getAddressIp();
+		serverIp = extractHost(address);
+		serverPort = extractPort(address);
 
 		// Only FTP_TO_LOCAL reverses the mapping; every other protocol, including the non-FTP
 		// ones, takes the local side from the source directory and the remote side from the
@@ -90,6 +99,59 @@
 			}
 			throw new SesRuntimeException();
 		}
+	}
+
+	/**
+	 * Returns the position of the colon that separates an optional port from the host in the
+	 * configured address, or -1 when the address names no port. A bare IPv6 literal has several
+	 * colons and no port; an IPv6 literal with a port must be written in brackets, as in
+	 * "[::1]:2121".
+	 */
+	private static int portSeparatorIndex(final String address) {
+		if (address == null) {
+			return -1;
+		}
+		if (address.startsWith("[")) {
+			final int closing = address.indexOf(']');
+			if (closing > 0 && closing + 1 < address.length()
+					&& address.charAt(closing + 1) == ':') {
+				return closing + 1;
+			}
+			return -1;
+		}
+		final int colon = address.indexOf(':');
+		if (colon >= 0 && colon == address.lastIndexOf(':')) {
+			return colon;
+		}
+		return -1;
+	}
+
+	private static String extractHost(final String address) {
+		final int separator = portSeparatorIndex(address);
+		String host = separator < 0 ? address : address.substring(0, separator);
+		if (host != null && host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	private static int extractPort(final String address) {
+		final int separator = portSeparatorIndex(address);
+		if (separator < 0) {
+			return FTPClient.DEFAULT_PORT;
+		}
+		final String portText = address.substring(separator + 1);
+		final int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new SesRuntimeException(e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new SesRuntimeException(new IllegalArgumentException(
+					"FTP port out of range in address " + address));
+		}
+		return port;
 	}
 
 	@Override
@@ -417,7 +479,8 @@
 	}
 
 	private boolean connect() {
-		logger.debug("preparing connection with configuration : "
+		logger.debug("preparing connection to " + serverIp + ":" + serverPort
+				+ " with configuration : "
 				+ configuration.getProtocol() + ", local directory : "
 				+ localDirectory + ", remote directory : " + remoteDirectory);
 
@@ -434,11 +497,11 @@
 		boolean result = false;
 
 		try {
-			ftpClient.connect(inetAddress);
+			ftpClient.connect(inetAddress, serverPort);
 			ftpClient.login(configuration.getUsername(),
 					configuration.getPassword());
 			ftpClient.setDataTimeout(DATA_TIME_OUT);
-			logger.info("Connected to " + serverIp + ".");
+			logger.info("Connected to " + serverIp + ":" + serverPort + ".");
 			logger.info("Reply : "
 					+ ftpClient.getReplyString());
 
